The service declares server paths for the app version check, the corporate server card list and the travel bill summary, but offers no way to call them. Anyone who needs those screens has to build a separate client or hard-code the routes elsewhere. None of these endpoints has typed request or response classes yet.

The interface should expose all three endpoints, reached exactly like the existing ones: a POST to the declared path with one multipart part named "Json". Callers supply the JSON body themselves and read the raw reply, until proper model classes exist.

The interface is a plain Retrofit declaration. Every method pairs a path constant with @Multipart and @POST, and takes one request object as a part named "Json". The return type is an Observable of a typed response. The configured converter serialises the request into the part body and parses the reply. Most constants in the top half have a matching method below, but three that matter to the app do not: API_COMM_APP_VERSION, API_ACCOUNT_GET_CORP_SERVER_CARD_LIST and API_ACCOUNT_GET_BIZ_SUMMARY. They are compile-time strings that nothing in the interface refers to. A caller that wants the app version or the bill summary has no method on the service to use.

The obvious fix would copy the existing pattern: a GetAppVersionRequest and GetAppVersionResponse pair, and likewise for the others. But those model classes do not exist in the account or comm business packages, and this change only touches the service. I cannot invent their fields without knowing the server's reply shape. Retrofit also rejects method-level type variables, so I cannot declare one generic method parameterised by a response class and let callers pick a type later.

What Retrofit does support out of the box is raw OkHttp bodies at both ends. A @Part parameter typed as okhttp3.RequestBody goes into the multipart part without touching the configured converter. An Observable<okhttp3.ResponseBody> return type is served by Retrofit's built-in buffering converter, not by the JSON one. OkHttp ships with Retrofit 2 and Retrofit's API uses these types directly, so this adds no new dependency. The two imports are the only supporting change.

So I add three methods with the file's usual annotations and the same "Json" part name: getAppVersion, getCorpServerCardList and getBizSummary. Each takes a RequestBody and returns Observable<ResponseBody>. The request still reaches the same relative path, as a multipart POST with one form field called "Json". The server cannot tell it apart from a typed call, provided the caller puts the same JSON into the body. That matters because the class comment rightly says renaming the part would change the field the server reads. The only real difference is who does the serialising.

Take the version check as a worked example. Today a caller with a UserService in hand cannot reach "common_1_1/GetAppVersion/api/" at all. After the change, suppose a caller builds a RequestBody from the JSON string {} and calls getAppVersion. Retrofit resolves the path against the base URL, which works because the constant has no leading slash. It then sends a multipart body with one part whose Content-Disposition names "Json" and whose content is those two bytes. The Observable emits one ResponseBody holding whatever the server returned, already read fully into memory by the buffering converter.

The bill summary behaves the same way with its own path. The section comment above its constant calls it 差旅信息-获取账单费用. I place the method under a matching 差旅信息接口 section between the booking methods and the corporate payment block, to mirror how the constants are grouped. The app version method sits next to checkToken, near its constant. The server card list method sits next to changePassword, whose constant neighbours it in the User block.

A fourth constant, API_ACCOUNT_UPDATE_CORP_USER_BASE_BY_CHINA_UMSUID, is also unwired. Its comment says a third party triggers it after joint login to refresh user data, so the app probably never calls it itself. I leave it alone rather than add a method nobody needs.

The error path stays as it is for every other method. AccountAPI wraps each service call in onErrorResumeNext to turn a Throwable into a typed fallback response. For the raw methods, a wrapper would have to produce a ResponseBody or pass the error on. Which one fits is for whoever writes that wrapper, and it probably belongs in AccountAPI beside the existing ones. The service only declares the endpoints.

The content type of the part needs care. When the converter builds a part, it chooses the MediaType. When the caller supplies a RequestBody, the caller chooses it. If the server looks at the part's content type, a body created with a different MediaType could be routed or parsed differently. I cannot tell from this interface what the converter sends, so the javadoc on the methods and the interface comment say the body must carry the JSON and media type the converter would produce. That states the contract without guessing a value.

ResponseBody also has a lifecycle that the typed responses lack. The buffering converter has already drained the network stream, so leaving the body unclosed does not pin a connection. Closing it is still good practice, and the javadoc says the caller parses and closes it.

Two comments become false with this change, and I mend both. The file header says each method sends its request object through the converter and parses the reply into a typed response. That no longer holds for the three new methods, so I add a sentence saying which endpoints use raw bodies and that the converter is bypassed for them. The interface javadoc explains the path rules and the part name. I extend it to say the raw methods share those rules, so the same trailing-slash and "Json" constraints apply.

Nothing existing changes. No constant is renamed, no path is altered, and every typed method keeps its signature. Every call in AccountAPI therefore still compiles and behaves as before. The new methods have names no other method uses, so there is no overload ambiguity for Retrofit or for callers. Retrofit validates each method lazily when it is first invoked, so a mistake in a new declaration could not break the existing endpoints at creation time anyway. The declarations follow the supported RequestBody and ResponseBody forms.

A test should pin down the wire format rather than the server's answer. A MockWebServer standing in as base URL, plus a client built with the app's real converter and RxJava call adapter, would show the essentials. Calling getAppVersion with a JSON body should produce a POST to the base path plus "common_1_1/GetAppVersion/api/". It should carry a multipart body with exactly one part named "Json" whose content equals the string passed in. The Observable should emit a ResponseBody whose string equals the enqueued mock reply.

Similar tests for getCorpServerCardList and getBizSummary would confirm each method points at its own constant. A mix-up between neighbouring constants is the likeliest slip in a file this repetitive. One more case is worth having: a typed call such as checkToken and a raw call with the same JSON should produce identical part names and bodies. That is what lets a later change replace the raw signatures with typed models without the server noticing.

@@ -3,7 +3,11 @@
  * endpoints as one Retrofit interface, with no logic of its own. Each method is marked @Multipart
  * and @POST and sends its single request object as one form part named "Json". The Retrofit
  * converter the client is built with turns that object into the part body and parses the reply
- * into the typed response. Each call hands back an RxJava Observable of that response rather than
+ * into the typed response. The app version, server card list and travel bill summary endpoints
+ * have no typed request or response classes yet, so their methods take an already serialized
+ * OkHttp RequestBody and hand back the raw ResponseBody; Retrofit passes both through without the
+ * converter, and the caller builds the JSON and parses the reply itself. Each call hands back an
+ * RxJava Observable of that response rather than
  * a result, so callers choose threads and handle errors by subscribing. The interface holds no
  * state, and its methods need no order beyond what the server's flows ask, such as the image-code
  * step before the password reset.
@@ -107,6 +111,9 @@
 import com.quarovio.android.business.comm.RegisterClientRequest;
 import com.quarovio.android.business.comm.RegisterClientResponse;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -120,7 +127,9 @@
  * against the client's base URL rather than its host root; for example, "account_1_1/login/api/"
  * is appended after the base URL's last slash. Most paths end in "/api/", but the MobilePay ones
  * do not, so the exact trailing form must match what the server routes. Renaming or removing the
- * "Json" part name would change the form field the server reads.
+ * "Json" part name would change the form field the server reads. The methods that take a raw
+ * RequestBody follow the same path and part name rules, so the body a caller passes must hold the
+ * same JSON, with the same media type, that the converter would produce for a typed request.
  */
 public interface UserService {
     /*************** start:User模块接口 ***************/
@@ -265,6 +274,18 @@
     @POST(API_ACCOUNT_CHECK_TOKEN)
     Observable<CheckTokenResponse> checkToken(@Part("Json") CheckTokenRequest request);
 
+    /**
+     * app版本更新检查
+     * <p>
+     * 尚无对应的请求/响应类：调用方自行把JSON写入请求体，并自行解析、关闭返回的原始响应体。
+     *
+     * @param request 已序列化的JSON请求体，作为"Json"表单字段发送
+     * @return observable
+     */
+    @Multipart
+    @POST(API_COMM_APP_VERSION)
+    Observable<ResponseBody> getAppVersion(@Part("Json") RequestBody request);
+
     /** 获取验证码 */
     @Multipart
     @POST(API_ACCOUNT_GET_VERIFICATION_CODE)
@@ -361,6 +382,18 @@
     Observable<ChangePasswordResponse> changePassword(@Part("Json") ChangePasswordRequest request);
 
     /**
+     * 获得服务器卡列表
+     * <p>
+     * 尚无对应的请求/响应类：调用方自行把JSON写入请求体，并自行解析、关闭返回的原始响应体。
+     *
+     * @param request 已序列化的JSON请求体，作为"Json"表单字段发送
+     * @return observable
+     */
+    @Multipart
+    @POST(API_ACCOUNT_GET_CORP_SERVER_CARD_LIST)
+    Observable<ResponseBody> getCorpServerCardList(@Part("Json") RequestBody request);
+
+    /**
      * 获得验证码接口（用于登录之前，支持注册和获取手机号登录验证码）\登录接口（手机登录）
      *
      * @param request request
@@ -450,6 +483,20 @@
     @Multipart
     @POST(API_ACCOUNT_DELETE_MEMBER_PASSENGER)
     Observable<DeleteMemberPassengerResponse> deleteMemberPassenger(@Part("Json") DeleteMemberPassengerRequest request);
+
+    /*************** start:差旅信息接口 ***************/
+    /**
+     * 差旅信息-获取账单费用
+     * <p>
+     * 尚无对应的请求/响应类：调用方自行把JSON写入请求体，并自行解析、关闭返回的原始响应体。
+     *
+     * @param request 已序列化的JSON请求体，作为"Json"表单字段发送
+     * @return observable
+     */
+    @Multipart
+    @POST(API_ACCOUNT_GET_BIZ_SUMMARY)
+    Observable<ResponseBody> getBizSummary(@Part("Json") RequestBody request);
+    /*************** end:差旅信息接口 ***************/
 
     /*************** start:企业对公接口 ***************/
     /**
